The method that refreshes the update dialog is harder to follow than its three states need. The rule for when the cancel button shows is written out separately for the install state and for the download prompt, and the loading state is buried in a nested condition. Every analytics call in the dialog also spells out the same first two arguments. Please clean this up so each rule is stated once and the three states read side by side. This is tidying only: what users see, the events sent and the existing entry points must stay the same.

The heart of this is updateUi. It resets a few shared views, then picks between an APK that is ready to install, a download that is still running, and an offer to download. The structure should make those three outcomes obvious, but the second and third sit inside an else block that contains nothing except another if and else. A reader has to go two levels down to find that there are three equal cases, not two cases with a special one inside.

The cancel button is the clearest repetition. The install branch and the download prompt both set it with the expression !forceShow ? View.VISIBLE : View.INVISIBLE, and only the first carries the comment saying why it is INVISIBLE and not GONE. Someone changing the forced-mode rule could easily alter one branch and miss the other. The note text and setCancelable already derive from forceShow in the shared defaults just above the branches, so the cancel button belongs there too, together with its comment.

Moving it up means the loading branch now also passes through that default. At present this branch sets no visibility itself and just calls updateLoadingUi, so updateLoadingUi probably hides the cancel button on its own; that has to be checked before relying on it. If it does, it runs after the defaults in the same call, so its value is the one that remains, and the brief VISIBLE before it is never drawn because everything happens in one pass on the UI thread.

Two examples confirm the values. With forceShow true and the APK on disk, the present install branch evaluates the expression to View.INVISIBLE; the new default evaluates forceShow ? View.INVISIBLE : View.VISIBLE to View.INVISIBLE as well, and the branch leaves it alone. With forceShow false and nothing downloaded or downloading, the present inner else gives View.VISIBLE, and the new default gives View.VISIBLE before the download branch sets its text. I turn the condition round only so that it reads like the noteTextView line beside it.

The second repetition is the analytics call. Showing the dialog, finding a finished download, pressing install and starting a download each call googleAnalyticsUtils.eventAction with getActivity().getClass().getName() and "Update", and only the last argument differs. A small private reportEvent taking that last argument removes the noise. Pressing the install button sends the host activity's class name, "Update" and "Install" today, and reportEvent("Install") sends those same three values. The strings "Show", "Download - Finish", "Install" and "Download - Start" stay exactly as they are, because existing analytics reports may depend on them.

I want the activity looked up inside reportEvent on every call, not stored once. The two click listeners run later than updateUi, and today each asks for getActivity() at the moment of the click. Storing the class name in a field when the view is created would save a few characters, but it would change when the lookup happens and add state that has to be kept right. Calling through the method keeps the timing of each event where it is.

I considered giving the install state and the download prompt a method of their own, to match updateLoadingUi. That would move the install listener with its long comment and its intent setup, and both new methods would need the context and the file version passed in. Once the cancel button line is gone and the nesting is flattened, each remaining branch is short enough to read in place, so the extra methods would cost more than they give. A plain if, else if, else does the job.

One detail of order shifts inside the install state. At present the "Download - Finish" event goes out before the cancel button is set; afterwards the button is set with the other defaults and the event follows. Neither depends on the other, so nothing a user or the analytics side would notice changes. The listener for starting a download keeps its order: the event, then updateLoadingUi, then startLoad. The comment explaining that order stays with it.

The comment above updateUi says each state must set every view it relies on. With the cancel button covered by the defaults, that wording would mislead, so it should ask the states to set only what the defaults leave open. Outside this class nothing needs to move. CloudActivity enters through the static showIfNeeded, and UpdateApplicationDialogFragment_ extends this class; reportEvent is private, so it adds nothing that either of them has to deal with, and startLoad keeps its signature.

Tests should cover the cancel button across the combinations: visible for the install state and the download prompt without force, INVISIBLE and not GONE for both with force, and hidden during loading in either mode. Going from loading back to install matters too, because there the button must reappear when the update is not forced, and only the default restores it. A recording stand-in for googleAnalyticsUtils can then check the three arguments of all four events.

@@ -97,7 +97,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        googleAnalyticsUtils.eventAction(getActivity().getClass().getName(), "Update", "Show");
+        reportEvent("Show");
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflate = inflater.inflate(R.layout.dialog_update, container);
@@ -162,7 +162,8 @@
     /**
      * Resets the shared UI defaults first and then chooses one state. The file on disk means
      * install, a held fileId means loading, and otherwise the download prompt is shown. It runs
-     * again from onResume and from the receiver, so each state must set every view it relies on.
+     * again from onResume and from the receiver, so each state must set every view it relies on
+     * that the defaults do not cover.
      */
     private void updateUi()
     {
@@ -175,19 +176,18 @@
         progressBarTextView.setVisibility(View.INVISIBLE);
         noteTextView.setVisibility(forceShow ? View.VISIBLE : View.GONE);
         setCancelable(!forceShow);
+        // In forced mode the cancel button is hidden but keeps its space (INVISIBLE, not GONE).
+        cancelButton.setVisibility(forceShow ? View.INVISIBLE : View.VISIBLE);
 
         if (isUpdateApkDownloaded)
         {
-            googleAnalyticsUtils.eventAction(getActivity().getClass().getName(), "Update", "Download - Finish");
-
-            // In forced mode the cancel button is hidden but keeps its space (INVISIBLE, not
-            // GONE).
-            cancelButton.setVisibility(!forceShow ? View.VISIBLE : View.INVISIBLE);
+            reportEvent("Download - Finish");
+
             descriptionTextView.setText(getString(R.string.new_version_downloaded));
 
             confirmButton.setText(R.string.install);
             confirmButton.setOnClickListener(v -> {
-                googleAnalyticsUtils.eventAction(getActivity().getClass().getName(), "Update", "Install");
+                reportEvent("Install");
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The APK path is the same one startLoad passed to DownloadManager as the
@@ -197,30 +197,25 @@
                 startActivity(intent);
             });
         }
+        else if (isUpdateApkDownloading())
+        {
+            // Show loading UI
+            updateLoadingUi();
+        }
         else
         {
-            if (isUpdateApkDownloading())
-            {
-                // Show loading UI
+            descriptionTextView.setText(getString(R.string.new_version_available_tip, fileVersion));
+
+            confirmButton.setText(R.string.cloud_notification_action_download);
+            confirmButton.setOnClickListener(v -> {
+                reportEvent("Download - Start");
+
+                // The UI switches to loading before enqueueing; startLoad then sets fileId, so
+                // later updateUi calls keep this state.
                 updateLoadingUi();
-            }
-            else
-            {
-                cancelButton.setVisibility(!forceShow ? View.VISIBLE : View.INVISIBLE);
-                descriptionTextView.setText(getString(R.string.new_version_available_tip, fileVersion));
-
-                confirmButton.setText(R.string.cloud_notification_action_download);
-                confirmButton.setOnClickListener(v -> {
-                    googleAnalyticsUtils.eventAction(getActivity().getClass().getName(), "Update", "Download - Start");
-
-                    // The UI switches to loading before enqueueing; startLoad then sets fileId, so
-                    // later updateUi calls keep this state.
-                    updateLoadingUi();
-                    startLoad(context);
-                });
-            }
-        }
-
+                startLoad(context);
+            });
+        }
     }
 
     void startLoad(Context context)
@@ -239,6 +234,14 @@
     {
         // commit() writes synchronously, so the value is stored before the method returns.
         PackageUtils.getDefaultSharedPreferences().edit().putLong(PREF_DOWNLOAD_FILE_ID, fileId).commit();
+    }
+
+    /**
+     * Sends one analytics event of this dialog; only the last argument differs between events.
+     */
+    private void reportEvent(String action)
+    {
+        googleAnalyticsUtils.eventAction(getActivity().getClass().getName(), "Update", action);
     }
 
     private void updateLoadingUi()
